The operation codes this class reports (457, 458, 459, 460, 472, 480) and the result types (1, 2, 4, 6, 7) are bare numbers scattered through the request methods, the success handlers and the error handlers. Each code is written at least twice, once where the request is recorded and once where its success is reported. A comment even warns that the two places must change together. The request methods also repeat the same state setup, and the success handlers repeat the same JSON copy. Define each code and type once so they cannot drift apart, and share the repeated setup and conversion. Nothing the callback receives may change.

Today each request method writes a literal code into the `operation` field, for example `operation = 457` in `getAforeIrn`. The matching success handler then reports the same literal again: `onSuccessGetAforeIrn` calls `mCallback.operationCallback(true, "SuccessGetAforeIrn", ..., 457, 4)`. The error handlers read the recorded `operation` instead. So an error for a request depends on the request method, and a success for the same request depends on a separate literal. `onServiceError` adds a third copy with its `operation == 459 || operation == 458` test.

The file itself admits the hazard. The comment in `getAforeIrn` says the value 457 is also hard-coded in `onSuccessGetAforeIrn`, so both places must change together. Suppose someone renumbers 458 in `registerMobileSaverSura` and forgets the handler or the condition in `onServiceError`. A failed call would then be reported under one code and a successful one under another. The mobile-saver error title would also drop back from the full JSON to `getMessage()`. The compiler gives no warning.

The result types have the same problem, to a smaller degree. Every success handler passes a literal 4. `onServiceError` passes 6 or 2, `onSessionExpired` passes 7 and `onFormatError` passes 1. Only the comments explain what these mean.

My plan is to declare the six operation codes and the five result types once, as static final ints inside `AMSRegisterOperation`. The constants sit next to the per-request fields they describe, and every literal use becomes a constant. The literal stays only in the declaration, so renumbering happens in one place. The values do not change, so the numbers the callback receives stay exactly the same.

I keep the constants private. Callers currently get raw ints through the callback and compare them, probably against their own literals. Exposing the constants would be a separate decision about the callback's contract. For the same reason I leave the success handlers reporting a fixed constant rather than switching them to the `operation` field. Reading the field would be the other obvious way to remove the duplicate. It would tie a success report to whichever request was recorded last, which is a behaviour change. The existing comment says the handler uses that fixed code rather than the field.

The four requests coded 457 to 460 also repeat a block of state setup: `operation`, `curpFinal`, `serviceName` and `request`, always in that order. I pull this into one private method that takes the code, the CURP, the service name and the serialized request. A second small method builds the one-entry curp map and serializes it with `AMSUtils.toJson2`, since `getAforeIrn` and `validateStatusRegister` build that map identically. `registerBiometricLog` and `notifyImageRecapture` still set only `operation`. Their comments still hold, and so does the field comment saying that only 457 to 460 set `serviceName` and `request`.

One ordering detail changes. Before, `operation` was assigned before `input.getCurp()` and `getNameService()` were evaluated. Now those values are argument expressions, so they are evaluated before the helper assigns anything. For `registerMobileSaverSura` with a null `input`, the old code set 458 and then threw. The new code throws before recording anything. On a fresh instance that leaves `operation` at -1. Nothing downstream could run after that exception anyway, because the presenter is never called. Callers pass real inputs, and I accept this edge case. For valid input the four fields end with the same values as before.

The success handlers for 457 to 460 each do the same round trip. They serialize the library response with Gson and parse it into the module's class of the same simple name. I add a generic helper that parses a JSON string into a target class. The handlers keep computing `json` themselves, because three of them log it with Timber before converting, and those log lines must stay. The long comment in `onSuccessValidatingRegisterStatus` about fields being matched by JSON name now moves onto the helper, where it applies to all four conversions. The helper still creates a new `Gson` per call, as the handlers did, so the mapping is unchanged.

Every comment that mentions a number needs a check. The comment in `getAforeIrn` about the hard-coded 457 becomes false and goes. The comment in `onSuccessValidatingRegisterStatus` says it uses the fixed code 460 and that type 4 accompanies every success report. I reword it to point at the named code and the success type. The class header says success handlers report "with fixed codes". I change that to say they report the same named codes that the request methods record. The comments in `onServiceError`, `onSessionExpired` and `onFormatError` name types 6, 2, 7 and 1. These stay true because the constants carry those values, so I leave them.

Here is one success path under both versions. Take `getAforeIrn("AAAA000000HDFXXX00")`. Today it sets `operation` to 457, `curpFinal` to the curp, `serviceName` to the mapping's name, and `request` to the toJson2 form of the map holding only "curp". When `onSuccessGetAforeIrn` arrives, the callback gets true, "SuccessGetAforeIrn", the converted object, 457 and 4. After the change, the helper stores the same four values. The handler reports `OPERATION_GET_AFORE_IRN` and `TYPE_SUCCESS`, which are still 457 and 4.

Here is one error path. Take `registerHybridAutoLink(input)` followed by a `PSError` whose `getHttpCode()` is 500. Today `operation` is 459, so `messageError` is the Gson JSON of the error. `operationCallbackLog` receives that JSON, the stored `input.toString()`, the hybrid service name and `AMSConstants.TYPE_SERVICE_PROCESAR`. Then `operationCallback(false, json, "psError", 459, 6)` follows. Under the new lines the condition compares against the two named constants, and the type is `TYPE_SERVICE_ERROR`, which is 6. The same two calls happen with the same arguments. An error carrying HTTP 200 still ends with type 2.

Nothing outside this class needs to change. The interactor constructs the operation with the no-argument constructor. Dagger injects `mRegisterPresenter` through the component and the generated members injector. The constructor, `setData`, the injected field's name and type, and every public request method keep their signatures, so those call sites are unaffected. The new helpers are private and their names do not collide with any `RegisterView` method.

A test should pin the observable contract rather than the refactoring. It can use a mocked presenter and a recording callback. For each of the six requests it should check that the success handler reports the expected numeric code with type 4. It should also check that a `PSError` with HTTP 500 after 458 or 459 yields a JSON title and type 6, while 457 or 460 yields `getMessage()`. An HTTP 200 error should yield type 2 without any `operationCallbackLog` call. For 457 and 460 it should check that the logged request is the curp map's JSON. Session expiry and format errors should check types 7 and 1, with the last recorded operation, or -1 before any request.

@@ -4,7 +4,8 @@
  * and attaches this object as the presenter's view. Each request method records an operation code,
  * and some also record a service name and serialized request, before handing off to the presenter.
  * The presenter answers through the RegisterView methods. Success handlers convert library
- * response types into this module's model types and report with fixed codes. Error handlers report
+ * response types into this module's model types and report the same named operation codes that
+ * the request methods record. Error handlers report
  * the last recorded operation. Because this state is held per instance, the interactors create one
  * instance per request.
  */
@@ -67,6 +68,27 @@
         private String curpFinal = "";
 
         /**
+         * Operation codes sent through the operation callback. Each request method records its
+         * code in operation, and the matching success handler reports the same constant, so a
+         * code is defined only here.
+         */
+        private static final int OPERATION_GET_AFORE_IRN = 457;
+        private static final int OPERATION_REGISTER_MOBILE_SURA = 458;
+        private static final int OPERATION_REGISTER_HYBRID_AUTOLINK = 459;
+        private static final int OPERATION_VALIDATE_STATUS_REGISTER = 460;
+        private static final int OPERATION_BIOMETRIC_LOG = 472;
+        private static final int OPERATION_NOTIFY_IMAGE_RECAPTURE = 480;
+
+        /**
+         * Result types sent as the last argument of operationCallback.
+         */
+        private static final int TYPE_FORMAT_ERROR = 1;
+        private static final int TYPE_SERVICE_ERROR_HTTP_200 = 2;
+        private static final int TYPE_SUCCESS = 4;
+        private static final int TYPE_SERVICE_ERROR = 6;
+        private static final int TYPE_SESSION_EXPIRED = 7;
+
+        /**
          * Only fetches the component; injection happens in setData, once the callback exists.
          */
         public AMSRegisterOperation() {
@@ -85,48 +107,65 @@
             return this;
         }
 
-        public void getAforeIrn(String curp) {
-            // The value 457 is also hard-coded in onSuccessGetAforeIrn, so both places must change
-            // together.
-            operation = 457;
+        /**
+         * Records the state that the error handlers report for the request about to be sent.
+         */
+        private void startOperation(int code, String curp, String service, String serializedRequest) {
+            operation = code;
             curpFinal = curp;
-            serviceName = AMSConstants.ServiceNameMapping.SERVICE_PROC_GET_AFORE_IRN.getNameService();
+            serviceName = service;
+            request = serializedRequest;
+        }
+
+        /**
+         * Serializes a request that carries only a CURP as a one-entry map, for example
+         * {"curp": value}. The result is used only when a failing call is logged.
+         */
+        private String curpRequest(String curp) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("curp", curp);
-            // The stored request is the JSON of a one-entry map, for example {"curp": value}. It
-            // is used only when a failing call is logged.
-            request = AMSUtils.toJson2(hashMap);
+            return AMSUtils.toJson2(hashMap);
+        }
+
+        /**
+         * Copies a library response, already serialized to JSON, into the module's own type by
+         * parsing it back. Fields are matched by JSON name, and fields absent from the target
+         * class are dropped.
+         */
+        private <T> T toModuleModel(String json, Class<T> target) {
+            return new Gson().fromJson(json, target);
+        }
+
+        public void getAforeIrn(String curp) {
+            startOperation(OPERATION_GET_AFORE_IRN, curp,
+                    AMSConstants.ServiceNameMapping.SERVICE_PROC_GET_AFORE_IRN.getNameService(),
+                    curpRequest(curp));
             Timber.e("getAforeIrnSecured Request -> curp: " + curp);
             mRegisterPresenter.getAforeIrnSecured(curp);
         }
 
         public void registerMobileSaverSura(RegisterMobileSaverRequest.Input input) {
-            operation = 458;
-            curpFinal = input.getCurp();
-            serviceName = AMSConstants.ServiceNameMapping.SERVICE_PROC_REGISTER_MOBILE_SURA.getNameService();
             // Stores input.toString() for the error log, while the Timber line below logs the Gson
             // JSON of the same input.
-            request = input.toString();
+            startOperation(OPERATION_REGISTER_MOBILE_SURA, input.getCurp(),
+                    AMSConstants.ServiceNameMapping.SERVICE_PROC_REGISTER_MOBILE_SURA.getNameService(),
+                    input.toString());
             Timber.e("registerMobileSaverSuraSecured Request -> curp: " + new Gson().toJson(input));
             mRegisterPresenter.registerMobileSaverSuraSecured(input);
         }
 
         public void registerHybridAutoLink(RegisterAutoLinkSaverRequest.Input input) {
-            operation = 459;
-            curpFinal = input.getCurp();
-            serviceName = AMSConstants.ServiceNameMapping.SERVICE_PROC_REGISTER_HYBRID_AUTOLINK_SURA.getNameService();
-            request = input.toString();
+            startOperation(OPERATION_REGISTER_HYBRID_AUTOLINK, input.getCurp(),
+                    AMSConstants.ServiceNameMapping.SERVICE_PROC_REGISTER_HYBRID_AUTOLINK_SURA.getNameService(),
+                    input.toString());
             Timber.e("registerAutoLinkSaverSuraSecured Request -> curp: " + new Gson().toJson(input));
             mRegisterPresenter.registerHybridAutoLink(input);
         }
 
         public void validateStatusRegister(String curp) {
-            operation = 460;
-            curpFinal = curp;
-            serviceName = AMSConstants.ServiceNameMapping.SERVICE_PROC_GET_STATUS_REGISTER.getNameService();
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("curp", curp);
-            request = AMSUtils.toJson2(hashMap);
+            startOperation(OPERATION_VALIDATE_STATUS_REGISTER, curp,
+                    AMSConstants.ServiceNameMapping.SERVICE_PROC_GET_STATUS_REGISTER.getNameService(),
+                    curpRequest(curp));
             Timber.e("validateRegisterStatusSecured Request -> curp: " + curp);
             mRegisterPresenter.validateRegisterStatusSecured(curp);
         }
@@ -134,68 +173,65 @@
         public void registerBiometricLog(String curp, String idRegister, String processCode, String receiveCode, String message) {
             // Sets no serviceName or request, so an error log for this call carries whatever the
             // fields already held.
-            operation = 472;
+            operation = OPERATION_BIOMETRIC_LOG;
             mRegisterPresenter.registerBiometricLogServiceSecured(curp, idRegister, processCode, receiveCode, message);
         }
 
         public void notifyImageRecapture(String idRegister, List<ImageData> listImages, FacialImageResult image) {
-            operation = 480;
+            operation = OPERATION_NOTIFY_IMAGE_RECAPTURE;
             // The second argument is the fixed string "100", not a caller parameter.
             mRegisterPresenter.notifyImageRecaptureSecured(idRegister, "100", listImages, image);
         }
 
         @Override
         public void onSuccessValidatingRegisterStatus(PSRegisterStatus data) {
-            // Copies the response into the module's own PSRegisterStatus by serializing it to JSON
-            // and parsing it back. Fields are matched by JSON name, and fields absent from the
-            // target class are dropped.
             String json = new Gson().toJson(data);
             Timber.tag("onSuccessValidatingRegisterStatus").e(json);
-            mx.com.landetix.sura.amsprocesar.model.register.PSRegisterStatus psRegisterStatus = new Gson().fromJson(json, mx.com.landetix.sura.amsprocesar.model.register.PSRegisterStatus.class);
-            // Uses the fixed code 460 rather than the operation field; type 4 accompanies every
-            // success report here.
-            mCallback.operationCallback(true, "SuccessValidatingRegisterStatus", psRegisterStatus, 460, 4);
+            mx.com.landetix.sura.amsprocesar.model.register.PSRegisterStatus psRegisterStatus = toModuleModel(json, mx.com.landetix.sura.amsprocesar.model.register.PSRegisterStatus.class);
+            // Reports the named code rather than the operation field; TYPE_SUCCESS accompanies
+            // every success report here.
+            mCallback.operationCallback(true, "SuccessValidatingRegisterStatus", psRegisterStatus, OPERATION_VALIDATE_STATUS_REGISTER, TYPE_SUCCESS);
         }
 
         @Override
         public void onSuccessGetAforeIrn(PSDataSetAforeIrn data) {
             String json = new Gson().toJson(data);
-            mx.com.landetix.sura.amsprocesar.model.register.PSDataSetAforeIrn amsDataSetAforeIrn = new Gson().fromJson(json, mx.com.landetix.sura.amsprocesar.model.register.PSDataSetAforeIrn.class);
-            mCallback.operationCallback(true, "SuccessGetAforeIrn", amsDataSetAforeIrn, 457, 4);
+            mx.com.landetix.sura.amsprocesar.model.register.PSDataSetAforeIrn amsDataSetAforeIrn = toModuleModel(json, mx.com.landetix.sura.amsprocesar.model.register.PSDataSetAforeIrn.class);
+            mCallback.operationCallback(true, "SuccessGetAforeIrn", amsDataSetAforeIrn, OPERATION_GET_AFORE_IRN, TYPE_SUCCESS);
         }
 
         @Override
         public void onSuccessRegisterHybridAutoLink(PSRegisterMobile data) {
             String json = new Gson().toJson(data);
             Timber.e("onSuccessRegisterHybridAutoLink" + json);
-            mx.com.landetix.sura.amsprocesar.model.register.PSRegisterMobile amsRegisterHybridMobile = new Gson().fromJson(json, mx.com.landetix.sura.amsprocesar.model.register.PSRegisterMobile.class);
-            mCallback.operationCallback(true, "SuccessRegisterHybridAutoLink", amsRegisterHybridMobile, 459, 4);
+            mx.com.landetix.sura.amsprocesar.model.register.PSRegisterMobile amsRegisterHybridMobile = toModuleModel(json, mx.com.landetix.sura.amsprocesar.model.register.PSRegisterMobile.class);
+            mCallback.operationCallback(true, "SuccessRegisterHybridAutoLink", amsRegisterHybridMobile, OPERATION_REGISTER_HYBRID_AUTOLINK, TYPE_SUCCESS);
         }
 
         @Override
         public void onSuccessRegisterMobileSaverSura(PSRegisterMobile data) {
             String json = new Gson().toJson(data);
             Timber.e("onSuccessRegisterMobileSaverSura" + json);
-            mx.com.landetix.sura.amsprocesar.model.register.PSRegisterMobile registerMobileSaverResponse = new Gson().fromJson(json, mx.com.landetix.sura.amsprocesar.model.register.PSRegisterMobile.class);
-            mCallback.operationCallback(true, "SuccessRegisterMobileSaverSura", registerMobileSaverResponse, 458, 4);
+            mx.com.landetix.sura.amsprocesar.model.register.PSRegisterMobile registerMobileSaverResponse = toModuleModel(json, mx.com.landetix.sura.amsprocesar.model.register.PSRegisterMobile.class);
+            mCallback.operationCallback(true, "SuccessRegisterMobileSaverSura", registerMobileSaverResponse, OPERATION_REGISTER_MOBILE_SURA, TYPE_SUCCESS);
         }
 
         @Override
         public void onSuccessNotifyImageRecapture(String data) {
-            mCallback.operationCallback(true, "SuccessNotifyImageRecapture", data, 480, 4);
+            mCallback.operationCallback(true, "SuccessNotifyImageRecapture", data, OPERATION_NOTIFY_IMAGE_RECAPTURE, TYPE_SUCCESS);
         }
 
         @Override
         public void onSuccessBiometricLogService() {
             // Has no response body, so the method name string is sent as the result.
-            mCallback.operationCallback(true, "onSuccessBiometricLogService", "onSuccessBiometricLogService", 472, 4);
+            mCallback.operationCallback(true, "onSuccessBiometricLogService", "onSuccessBiometricLogService", OPERATION_BIOMETRIC_LOG, TYPE_SUCCESS);
         }
 
         @Override
         public void onSessionExpired(String message) {
             // Runs the interface's default handling first, then reports failure with type 7.
             RegisterView.super.onSessionExpired(message);
-            mCallback.operationCallback(false, message, "onSessionExpired", operation, 7);
+            mCallback.operationCallback(false, message, "onSessionExpired", operation, TYPE_SESSION_EXPIRED);
         }
 
         @Override
@@ -203,7 +239,7 @@
             // For operations 458 and 459 the title becomes the whole PSError serialized as JSON.
             // For the other operations it is only getMessage().
             String messageError =
-                    operation == 459 || operation == 458
+                    operation == OPERATION_REGISTER_HYBRID_AUTOLINK || operation == OPERATION_REGISTER_MOBILE_SURA
                             ?
                             new Gson().toJson(error)
                             :
@@ -213,16 +249,16 @@
             // 2.
             if (error.getHttpCode() != 200) {
                 mCallback.operationCallbackLog(new Gson().toJson(error), request, serviceName, AMSConstants.TYPE_SERVICE_PROCESAR);
-                mCallback.operationCallback(false, messageError, "psError", operation, 6);
+                mCallback.operationCallback(false, messageError, "psError", operation, TYPE_SERVICE_ERROR);
             } else {
-                mCallback.operationCallback(false, messageError, "psError", operation, 2);
+                mCallback.operationCallback(false, messageError, "psError", operation, TYPE_SERVICE_ERROR_HTTP_200);
             }
         }
 
         @Override
         public void onFormatError(String message) {
             // Format errors are reported as type 1 against the last recorded operation.
-            mCallback.operationCallback(false, message, "onFormatError", operation, 1);
+            mCallback.operationCallback(false, message, "onFormatError", operation, TYPE_FORMAT_ERROR);
         }
 
         /**
